The link addresses, request parameter names and report file names used by the diagnostic pages repeat the same text in many places. The base path is typed out in every page address, some links retype a query key that already has a named parameter, the sort order and download links use keys with no name at all, and each .txt/.sql report pair spells its name twice. Renaming any of these can silently leave a dead link or a mismatched pair. Each shared piece should be stated once, with every existing name and resulting string unchanged.

The home page addresses all begin with /IndexDiagnostic, and there is already a constant for exactly that text, HOME_PAGE_URL_MAIN. None of the others uses it. HOME_PAGE_URL_INDEX_SUMMARY, HOME_PAGE_URL_TASK_SUMMARY, HOME_PAGE_URL_TASK_CORRECTION and nine more spell the base out again, and the comment above them admits that a change to the base path has to be made in each one. That is twelve chances to miss one, and a missed one still compiles and only fails when somebody clicks the link.

The query strings have the same weakness in a less obvious form. HOME_PAGE_URL_INSTANCE_RECONCILE_WITH_PARAM appends the literal ?selectInterval=true, while PARAMETER_SELECT_INTERVAL holds selectInterval separately. The task link does the same with selectFields. If the servlet side reads the parameter through the constant, which is probable, renaming the constant's value leaves the link sending a key that nobody reads.

Two more keys have no constant at all. The job list links carry orderBy=startTime and orderBy=indexCount as plain text, and FILE_DOWNLOAD carries fileName. Whoever reads those on the receiving side presumably types them again. I want them named beside the other parameters, so that both sides have something to refer to. Whether the reading code already has its own literals still has to be checked, and moving it over is a separate step.

The report file names are the third group. Six reconciliation lists are each written as a .txt and a .sql, and the two names are meant to share everything but the ending. Today TasksNotInIndexTracking appears once in FILE_TASKS_NOT_IN_INDEX_TRACKING_REPORT and again in its _SQL partner. I give each pair one stem and add the two endings as suffix constants next to FILE_ZIP_SUFFIX, where the existing suffixes already live and already include their leading dot.

The reason the links do not simply use the parameter constants is partly declaration order. The parameter block stands well below the home page block, and Java rejects a static field initializer that uses the simple name of a field declared later, even when that field is a constant. So PARAMETER_SELECT_INTERVAL cannot be dropped into the link where things stand now. I move the whole parameter block up, directly after the time unit words. That puts it ahead of both FILE_DOWNLOAD and the home page strings.

I could leave the block where it is and write DiagnosticConstants.PARAMETER_SELECT_INTERVAL, because the qualified form is allowed to point forward. It would compile and give the same string, but it reads as a trick, and the next person to tidy it into a simple name gets a compile error with no hint why. Moving the block is plainer, and I say in the class comment that the order matters.

Another route is a small method that takes a path, a key and a value and returns the address. I decide against it because a method call is not a constant expression. These fields would stop being compile-time constants, which would break any use in an annotation or a switch label and change the way they are compiled into other classes. Joining constants with plus keeps them all constant expressions, so they behave as they do now.

Taking the instance link as an example, the present lines join /IndexDiagnostic/InstanceReconciliation with ?selectInterval=true. The new lines join HOME_PAGE_URL_MAIN, /InstanceReconciliation, a question mark, PARAMETER_SELECT_INTERVAL, an equals sign and TRUE. Both give /IndexDiagnostic/InstanceReconciliation?selectInterval=true. The difference shows only on a change: if the parameter becomes interval2, the present link still says selectInterval, while the new one says interval2.

For the job list, HOME_PAGE_URL_LIST_JOBS_COUNT gives /IndexDiagnostic/ListTopIndexJobsWithCount?orderBy=startTime before and after, and the sorted variant ends in orderBy=indexCount both times. The WithCount path is itself typed in both lines, so I name it once as HOME_PAGE_PATH_LIST_JOBS_COUNT. I keep deriving it from HOME_PAGE_URL_LIST_JOBS, as the present lines do, so the two still move together.

FILE_DOWNLOAD needs a little care because it is a message pattern and not a finished address. Its value has to remain DownloadFile?fileName=/{0}, with exactly one slash before the placeholder. Building it from PARAMETER_FILE_NAME, an equals sign, SLASH and {0} gives that, and filling it with report.zip still yields DownloadFile?fileName=/report.zip. None of the pieces contains an apostrophe, so the placeholder stays live.

There are two near matches that I leave alone on purpose. FILE_HTML_SUFFIX is .htm, whereas the summary report names end in .html, so reusing the suffix there would rename files. LOG_DIRECTORY is described as the same word as the base path, but it names a folder, and a change of web address should not move the logs. I note that second point in the comment so nobody joins them later.

The odd spellings in FILE_IMSTAMCES_NOT_IN_INDEX_REPORT and HOME_PAGE_TITLE_INSTNCE_RECONCILE stay as they are, since other classes may refer to those names. The new stem for the instance list is spelt normally, because nothing depends on it yet. Every existing public name in these regions remains, with its type and modifiers, and the only thing callers can notice is that there are more constants to choose from.

Several comments become false and have to follow. The class comment says a few URLs use literal query strings, the note by TRUE says the two links spell out true themselves, and the notes by the home page links say the keys are retyped. TRUE in particular now has an effect on addresses, which is worth saying where it is declared. The advice to recompile dependent classes after a value changes matters a little more now, because one value can feed several constants.

A test should compare each derived constant with its full literal text, not with another concatenation, since the latter would repeat any mistake. The ones that matter most are the two WITH_PARAM links, the two orderBy links, FILE_DOWNLOAD and all twelve .txt and .sql names. A useful second check is that each pair differs only in its ending. Using a few of the derived constants as case labels in the test would also pin down that they are still compile-time constants.

@@ -5,8 +5,10 @@
  * final String with a constant initializer, which makes each one a compile-time constant that
  * javac copies into any class referring to it. After changing a value, every class that uses it
  * must be recompiled, or the old text stays in that class's bytecode. The class keeps no mutable
- * state and needs no call order. A few URLs are built at compile time by concatenating earlier
- * constants with literal query strings.
+ * state and needs no call order. Link addresses and the paired .txt and .sql report names are
+ * built at compile time by concatenating constants declared earlier in the class. The order of
+ * the declarations therefore matters: javac rejects an initializer that uses the simple name of
+ * a field declared further down.
  */
 package com.ibm.bpm.search.diagnostic;
 
@@ -59,8 +61,8 @@
 	public static final String SQL_SCHEMA = "@SCHEMA@";
 	/**
 	 * TRUE and FALSE equal the strings that Boolean.toString returns, and Boolean.parseBoolean
-	 * accepts them. The two WITH_PARAM home-page URLs further down spell out the literal true
-	 * instead of referring to TRUE.
+	 * accepts them. The two WITH_PARAM home-page URLs further down take their parameter value
+	 * from TRUE, so changing it changes those links as well.
 	 */
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
@@ -75,6 +77,40 @@
 	public static final String TIME_UNIT_WEEKS = "weeks";
 	public static final String TIME_UNIT_DAYS = "days";
 	public static final String TIME_UNIT_HOURS = "hours";
+	/*
+	 * Parameter definitions
+	 *
+	 * These stand ahead of the file name and home page sections because the links declared there
+	 * are built from them.
+	 */
+	public static final String PARAMETER_SELECT_FIELDS = "selectFields";
+	public static final String PARAMETER_SELECT_INTERVAL = "selectInterval";
+	public static final String PARAMETER_CORRECT_TRACKING = "correctTracking";
+	public static final String PARAMETER_QUANTITY = "quantity";
+	public static final String PARAMETER_INTERVAL = "interval";
+	public static final String PARAMETER_LAST_INSTANCE_ID = "lastInstanceId";
+	public static final String PARAMETER_LAST_TASK_ID = "lastTaskId";
+	public static final String PARAMETER_MISSING_INSTANCE_IDS = "missingInstanceIds";
+	/**
+	 * The four filter names here use camel case, while the matching SEARCH_FIELD_ fragments are
+	 * all lowercase, for example dueDate against +duedate:.
+	 */
+	public static final String PARAMETER_STATUS = "status";
+	public static final String PARAMETER_USER_ID = "userId";
+	public static final String PARAMETER_GROUP_ID = "groupId";
+	public static final String PARAMETER_DUE_DATE = "dueDate";
+	public static final String PARAMETER_MISSING_TASK_IDS = "missingTaskIds";
+	public static final String PARAMETER_BEGIN_EXPORT = "beginExportReport";
+	public static final String PARAMETER_BEGIN_RECONCILIATION = "beginReconciliation";
+	public static final String PARAMETER_TOTAL_VERIFIED = "totalVerified";
+	public static final String PARAMETER_FILE_NAME = "fileName";
+	/**
+	 * The sort key of the job list with counts. The two ORDER_BY_ constants are the values that
+	 * the home page links send with it.
+	 */
+	public static final String PARAMETER_ORDER_BY = "orderBy";
+	public static final String ORDER_BY_START_TIME = "startTime";
+	public static final String ORDER_BY_INDEX_COUNT = "indexCount";
 	// Constants used for the filename generation
 	public static final String FILE_TASK_PREFIX = "TASK_";
 	/**
@@ -85,12 +121,17 @@
 	public static final String FILE_HTML_SUFFIX = ".htm";
 	public static final String FILE_ZIP_SUFFIX = ".zip";
 	/**
+	 * The two endings of a reconciliation list: the readable report and its SQL companion.
+	 */
+	public static final String FILE_TEXT_SUFFIX = ".txt";
+	public static final String FILE_SQL_SUFFIX = ".sql";
+	/**
 	 * A relative link pattern with one placeholder in java.text.MessageFormat syntax. Filling {0}
 	 * with report.zip yields DownloadFile?fileName=/report.zip. MessageFormat treats a single
 	 * quote as the start of a quoted section, so an apostrophe added to any pattern here would
-	 * hide the placeholders after it.
-	 */
-	public static final String FILE_DOWNLOAD = "DownloadFile?fileName=/{0}";
+	 * hide the placeholders after it. The query key comes from PARAMETER_FILE_NAME.
+	 */
+	public static final String FILE_DOWNLOAD = "DownloadFile?" + PARAMETER_FILE_NAME + "=" + SLASH + "{0}";
 	// Report title strings
     public static final String REPORT_TITLE_TASKS_NOT_IN_INDEX = "Tasks in LSW_TASK not in the Search Index";
     /**
@@ -275,18 +316,29 @@
 	public static final String FILE_TOP_INDEX_JOBS_WITH_COUNT_REPORT = "TopIndexJobsWithCountReport.html";
 	public static final String FILE_TASK_SUMMARY_REPORT = "TaskSummaryReport.html";
 	public static final String FILE_INSTANCE_SUMMARY_REPORT = "InstanceSummaryReport.html";
-	public static final String FILE_TASKS_NOT_IN_INDEX_REPORT = "TasksNotInSearchIndex.txt";
-    public static final String FILE_TASKS_NOT_IN_INDEX_REPORT_SQL = "TasksNotInSearchIndex.sql";
-	public static final String FILE_TASKS_NOT_IN_INDEX_TRACKING_REPORT = "TasksNotInIndexTracking.txt";
-    public static final String FILE_TASKS_NOT_IN_INDEX_TRACKING_REPORT_SQL = "TasksNotInIndexTracking.sql";
-	public static final String FILE_TASKS_WITH_DELETED_INDEX_TRACKING_REPORT = "TasksWithDeletedIndexTrackingEntry.txt";
-    public static final String FILE_TASKS_WITH_DELETED_INDEX_TRACKING_REPORT_SQL = "TasksWithDeletedIndexTrackingEntry.sql";
-	public static final String FILE_IMSTAMCES_NOT_IN_INDEX_REPORT = "InstancesNotInSearchIndex.txt";
-    public static final String FILE_IMSTAMCES_NOT_IN_INDEX_REPORT_SQL = "InstancesNotInSearchIndex.sql";
-	public static final String FILE_INSTANCES_NOT_IN_INDEX_TRACKING_REPORT = "InstancesNotInIndexTracking.txt";
-    public static final String FILE_INSTANCES_NOT_IN_INDEX_TRACKING_REPORT_SQL = "InstancesNotInIndexTracking.sql";
-	public static final String FILE_INSTANCES_WITH_DELETED_INDEX_TRACKING_REPORT = "InstancesWithDeletedIndexTrackingEntry.txt";
-    public static final String FILE_INSTANCES_WITH_DELETED_INDEX_TRACKING_REPORT_SQL = "InstancesWithDeletedIndexTrackingEntry.sql";
+	/**
+	 * Names without an ending for the six reconciliation lists. Each list is written as a .txt
+	 * report and a .sql file, and both names below are built from the same entry here, so the two
+	 * files of a pair always differ only in their suffix.
+	 */
+	public static final String FILE_NAME_TASKS_NOT_IN_INDEX = "TasksNotInSearchIndex";
+	public static final String FILE_NAME_TASKS_NOT_IN_INDEX_TRACKING = "TasksNotInIndexTracking";
+	public static final String FILE_NAME_TASKS_WITH_DELETED_INDEX_TRACKING = "TasksWithDeletedIndexTrackingEntry";
+	public static final String FILE_NAME_INSTANCES_NOT_IN_INDEX = "InstancesNotInSearchIndex";
+	public static final String FILE_NAME_INSTANCES_NOT_IN_INDEX_TRACKING = "InstancesNotInIndexTracking";
+	public static final String FILE_NAME_INSTANCES_WITH_DELETED_INDEX_TRACKING = "InstancesWithDeletedIndexTrackingEntry";
+	public static final String FILE_TASKS_NOT_IN_INDEX_REPORT = FILE_NAME_TASKS_NOT_IN_INDEX + FILE_TEXT_SUFFIX;
+	public static final String FILE_TASKS_NOT_IN_INDEX_REPORT_SQL = FILE_NAME_TASKS_NOT_IN_INDEX + FILE_SQL_SUFFIX;
+	public static final String FILE_TASKS_NOT_IN_INDEX_TRACKING_REPORT = FILE_NAME_TASKS_NOT_IN_INDEX_TRACKING + FILE_TEXT_SUFFIX;
+	public static final String FILE_TASKS_NOT_IN_INDEX_TRACKING_REPORT_SQL = FILE_NAME_TASKS_NOT_IN_INDEX_TRACKING + FILE_SQL_SUFFIX;
+	public static final String FILE_TASKS_WITH_DELETED_INDEX_TRACKING_REPORT = FILE_NAME_TASKS_WITH_DELETED_INDEX_TRACKING + FILE_TEXT_SUFFIX;
+	public static final String FILE_TASKS_WITH_DELETED_INDEX_TRACKING_REPORT_SQL = FILE_NAME_TASKS_WITH_DELETED_INDEX_TRACKING + FILE_SQL_SUFFIX;
+	public static final String FILE_IMSTAMCES_NOT_IN_INDEX_REPORT = FILE_NAME_INSTANCES_NOT_IN_INDEX + FILE_TEXT_SUFFIX;
+	public static final String FILE_IMSTAMCES_NOT_IN_INDEX_REPORT_SQL = FILE_NAME_INSTANCES_NOT_IN_INDEX + FILE_SQL_SUFFIX;
+	public static final String FILE_INSTANCES_NOT_IN_INDEX_TRACKING_REPORT = FILE_NAME_INSTANCES_NOT_IN_INDEX_TRACKING + FILE_TEXT_SUFFIX;
+	public static final String FILE_INSTANCES_NOT_IN_INDEX_TRACKING_REPORT_SQL = FILE_NAME_INSTANCES_NOT_IN_INDEX_TRACKING + FILE_SQL_SUFFIX;
+	public static final String FILE_INSTANCES_WITH_DELETED_INDEX_TRACKING_REPORT = FILE_NAME_INSTANCES_WITH_DELETED_INDEX_TRACKING + FILE_TEXT_SUFFIX;
+	public static final String FILE_INSTANCES_WITH_DELETED_INDEX_TRACKING_REPORT_SQL = FILE_NAME_INSTANCES_WITH_DELETED_INDEX_TRACKING + FILE_SQL_SUFFIX;
 	public static final String FILE_RECONCILIATION_REPORT = "ReconciliationReport.txt";
     // Home Page Strings
 	public static final String HOME_PAGE_HEADER = "Search Index Diagnostics Utility";
@@ -295,53 +347,53 @@
 	public static final String HOME_PAGE_HEADER_JOBS = "Index Job Reports:";
 	public static final String HOME_PAGE_HEADER_BACKGROUND = "Background Tasks:";
 	/**
-	 * Every HOME_PAGE_URL_ path begins with /IndexDiagnostic, the same text as HOME_PAGE_URL_MAIN
-	 * and as LOG_DIRECTORY without its slash. The paths are written out in full rather than built
-	 * from HOME_PAGE_URL_MAIN, so a change to the base path has to be made in each one.
+	 * The base path of the utility. Every other HOME_PAGE_URL_ path is built from it, so a change
+	 * to the base path is made here only. LOG_DIRECTORY holds the same word without the slash, but
+	 * it names a folder and is deliberately kept separate from the web address.
 	 */
 	public static final String HOME_PAGE_URL_MAIN = "/IndexDiagnostic";
-	public static final String HOME_PAGE_URL_INDEX_SUMMARY = "/IndexDiagnostic/IndexSummary";
-    public static final String HOME_PAGE_URL_INSTANCE_RECONCILE = "/IndexDiagnostic/InstanceReconciliation";
-    public static final String HOME_PAGE_URL_TASK_RECONCILE = "/IndexDiagnostic/TaskReconciliation";
+	public static final String HOME_PAGE_URL_INDEX_SUMMARY = HOME_PAGE_URL_MAIN + "/IndexSummary";
+	public static final String HOME_PAGE_URL_INSTANCE_RECONCILE = HOME_PAGE_URL_MAIN + "/InstanceReconciliation";
+	public static final String HOME_PAGE_URL_TASK_RECONCILE = HOME_PAGE_URL_MAIN + "/TaskReconciliation";
 	public static final String HOME_PAGE_TITLE_INDEX_SUMMARY = "Index Summary Report";
-    public static final String HOME_PAGE_URL_INDEX_TRACKING_VERIFICATION = "/IndexDiagnostic/IndexTrackingVerification";
+	public static final String HOME_PAGE_URL_INDEX_TRACKING_VERIFICATION = HOME_PAGE_URL_MAIN + "/IndexTrackingVerification";
     public static final String HOME_PAGE_TITLE_INDEX_TRACKING_VERIFICATION = "Index Tracking Table Verification";
-    /**
-     * Built at compile time from the constant declared above, giving
-     * /IndexDiagnostic/InstanceReconciliation?selectInterval=true. The key is typed again as a
-     * literal here, so renaming PARAMETER_SELECT_INTERVAL does not update this link.
-     */
-    public static final String HOME_PAGE_URL_INSTANCE_RECONCILE_WITH_PARAM = HOME_PAGE_URL_INSTANCE_RECONCILE + "?selectInterval=true";
+	/**
+	 * Gives /IndexDiagnostic/InstanceReconciliation?selectInterval=true. The key and the value
+	 * come from PARAMETER_SELECT_INTERVAL and TRUE, so the link follows a change to either.
+	 */
+	public static final String HOME_PAGE_URL_INSTANCE_RECONCILE_WITH_PARAM = HOME_PAGE_URL_INSTANCE_RECONCILE + "?" + PARAMETER_SELECT_INTERVAL + "=" + TRUE;
 	public static final String HOME_PAGE_TITLE_INSTNCE_RECONCILE = "Instance Reconciliation Report";
 	/**
-	 * Same construction for tasks: /IndexDiagnostic/TaskReconciliation?selectFields=true. Its key
-	 * is a literal copy of PARAMETER_SELECT_FIELDS rather than a reference to it.
-	 */
-	public static final String HOME_PAGE_URL_TASK_RECONCILE_WITH_PARAM = HOME_PAGE_URL_TASK_RECONCILE + "?selectFields=true";
+	 * Same construction for tasks, with PARAMETER_SELECT_FIELDS as the key:
+	 * /IndexDiagnostic/TaskReconciliation?selectFields=true.
+	 */
+	public static final String HOME_PAGE_URL_TASK_RECONCILE_WITH_PARAM = HOME_PAGE_URL_TASK_RECONCILE + "?" + PARAMETER_SELECT_FIELDS + "=" + TRUE;
 	public static final String HOME_PAGE_TITLE_TASK_RECONCILE = "Task Reconciliation Report";
-	public static final String HOME_PAGE_URL_INSTANCE_SUMMARY = "/IndexDiagnostic/InstanceSummary";
+	public static final String HOME_PAGE_URL_INSTANCE_SUMMARY = HOME_PAGE_URL_MAIN + "/InstanceSummary";
 	public static final String HOME_PAGE_TITLE_INSTANCE_SUMMARY = "Instance Summary Report";
-	public static final String HOME_PAGE_URL_TASK_SUMMARY = "/IndexDiagnostic/TaskSummary";
+	public static final String HOME_PAGE_URL_TASK_SUMMARY = HOME_PAGE_URL_MAIN + "/TaskSummary";
 	public static final String HOME_PAGE_TITLE_TASK_SUMMARY = "Task Summary Report";
-	public static final String HOME_PAGE_URL_LIST_JOBS = "/IndexDiagnostic/ListTopIndexJobs";
+	public static final String HOME_PAGE_URL_LIST_JOBS = HOME_PAGE_URL_MAIN + "/ListTopIndexJobs";
 	public static final String HOME_PAGE_TITLE_LIST_JOBS = "List Latest Index Jobs";
 	/**
-	 * Concatenation gives /IndexDiagnostic/ListTopIndexJobsWithCount?orderBy=startTime, which is a
-	 * different path from HOME_PAGE_URL_LIST_JOBS, not a query on that path. The sort variant
-	 * below differs only in orderBy=indexCount.
-	 */
-	public static final String HOME_PAGE_URL_LIST_JOBS_COUNT = HOME_PAGE_URL_LIST_JOBS + "WithCount?orderBy=startTime";
+	 * The path /IndexDiagnostic/ListTopIndexJobsWithCount without a query. It is a different path
+	 * from HOME_PAGE_URL_LIST_JOBS, not a query on that path. The two links below add
+	 * orderBy=startTime and orderBy=indexCount to it.
+	 */
+	public static final String HOME_PAGE_PATH_LIST_JOBS_COUNT = HOME_PAGE_URL_LIST_JOBS + "WithCount";
+	public static final String HOME_PAGE_URL_LIST_JOBS_COUNT = HOME_PAGE_PATH_LIST_JOBS_COUNT + "?" + PARAMETER_ORDER_BY + "=" + ORDER_BY_START_TIME;
 	public static final String HOME_PAGE_TITLE_LIST_JOBS_COUNT = "List Latest Index Jobs with Indexed Entries";
-	public static final String HOME_PAGE_URL_LIST_JOBS_COUNT_SORT = HOME_PAGE_URL_LIST_JOBS + "WithCount?orderBy=indexCount";
+	public static final String HOME_PAGE_URL_LIST_JOBS_COUNT_SORT = HOME_PAGE_PATH_LIST_JOBS_COUNT + "?" + PARAMETER_ORDER_BY + "=" + ORDER_BY_INDEX_COUNT;
 	public static final String HOME_PAGE_TITLE_LIST_JOBS_COUNT_SORT = "List Latest Index Jobs with Indexed Entries Ordered By Record Count";
-	public static final String HOME_PAGE_URL_FEDERATED_SUMMARY = "/IndexDiagnostic/FederatedSummary";
+	public static final String HOME_PAGE_URL_FEDERATED_SUMMARY = HOME_PAGE_URL_MAIN + "/FederatedSummary";
 	public static final String HOME_PAGE_TITLE_FEDERATED_SUMMARY = "Federated Data Summary Report";
-	public static final String HOME_PAGE_URL_SUMMARY_REPORT = "/IndexDiagnostic/CreateDiagnosticSummary";
+	public static final String HOME_PAGE_URL_SUMMARY_REPORT = HOME_PAGE_URL_MAIN + "/CreateDiagnosticSummary";
 	public static final String HOME_PAGE_TITLE_SUMMARY_REPORT = "Create Diagnostic Summary Report for Support - Background Task";
-	public static final String HOME_PAGE_URL_RECONCILE_ALL = "/IndexDiagnostic/ReconcileAllTasksAndInstances";
+	public static final String HOME_PAGE_URL_RECONCILE_ALL = HOME_PAGE_URL_MAIN + "/ReconcileAllTasksAndInstances";
 	public static final String HOME_PAGE_TITLE_RECONCILE_ALL = "Automatically Reconcile All Tasks and Instances - Background Task";
-	public static final String HOME_PAGE_URL_TASK_CORRECTION = "/IndexDiagnostic/TaskCorrection";
-	public static final String HOME_PAGE_URL_INSTANCE_CORRECTION = "/IndexDiagnostic/InstanceCorrection";
+	public static final String HOME_PAGE_URL_TASK_CORRECTION = HOME_PAGE_URL_MAIN + "/TaskCorrection";
+	public static final String HOME_PAGE_URL_INSTANCE_CORRECTION = HOME_PAGE_URL_MAIN + "/InstanceCorrection";
     /*
      *  Generation strings for Tracking Table Verification
      */
@@ -372,29 +424,6 @@
       */
      public static final String ERROR_CREATING_REPORT = "Error creating diagnostic report.";
      public static final String ERROR_APAR_NOT_INSTALLED = "APAR for federation is not installed.";
-     /*
-      * Parameter definitions
-      */
-     public static final String PARAMETER_SELECT_FIELDS = "selectFields";
-     public static final String PARAMETER_SELECT_INTERVAL = "selectInterval";
-     public static final String PARAMETER_CORRECT_TRACKING = "correctTracking";
-     public static final String PARAMETER_QUANTITY = "quantity";
-     public static final String PARAMETER_INTERVAL = "interval";
-     public static final String PARAMETER_LAST_INSTANCE_ID = "lastInstanceId";
-     public static final String PARAMETER_LAST_TASK_ID = "lastTaskId";
-     public static final String PARAMETER_MISSING_INSTANCE_IDS = "missingInstanceIds";
-     /**
-      * The four filter names here use camel case, while the matching SEARCH_FIELD_ fragments are
-      * all lowercase, for example dueDate against +duedate:.
-      */
-     public static final String PARAMETER_STATUS = "status";
-     public static final String PARAMETER_USER_ID = "userId";
-     public static final String PARAMETER_GROUP_ID = "groupId";
-     public static final String PARAMETER_DUE_DATE = "dueDate";
-     public static final String PARAMETER_MISSING_TASK_IDS = "missingTaskIds";
-     public static final String PARAMETER_BEGIN_EXPORT = "beginExportReport";
-     public static final String PARAMETER_BEGIN_RECONCILIATION = "beginReconciliation";
-     public static final String PARAMETER_TOTAL_VERIFIED = "totalVerified";
 
      /*
       * Buttons
